The compass and qibla screens turn the wrong way when the heading passes north. Going from 350 to 10 degrees is a 20 degree change, yet the view spins 340 degrees backwards through south. The same happens for any step of more than half a turn, so holding the phone near north makes the needle whirl.

Both screens should always take the shorter way round to the new heading, with the same half-second movement about the centre, finishing in the same position. The angle each activity remembers afterwards must still be the heading it was given.

Each branch of run builds a RotateAnimation whose start is the negated stored angle and whose end is the negated new angle. RotateAnimation interpolates between those two numbers as plain numbers; it has no idea that 350 and 10 are neighbours on a dial. As long as both headings are on the same side of north this looks right, which is why the example in the comment, 30 to 90 degrees, works well. Once the pair straddles north, the numeric distance and the distance on the dial part company.

With currentAngle at 350 and a new angle of 10, the compass branch animates from -350 to -10. That is 340 degrees of travel in 500 ms, and halfway through the view is at -180, pointing away from where the phone is heading. The qibla branch does the same with bearing, and since one animation drives both needleView and compassView there, the whole dial and needle spin together. Sensor readings probably wander by a degree or two around north, so this can repeat for as long as the phone is held that way.

The remedy is to work out the signed difference between the two headings, bring it into the range from -180 to 180, and end the animation at the start plus that difference. For 350 to 10 the raw difference is -340, which becomes 20, so the animation runs from -350 to -370. For 10 to 350 the difference is 340, which becomes -20, and the view goes from -10 to 10. Rotations of -370 and -10 leave a view in the same orientation, so the resting position is what it is today.

I considered storing the unwrapped end value, 370 in the first example, so that successive animations continue on one running number. That would change what currentAngle and bearing hold, and other code in the activities may well read them as ordinary headings. Storing the given angle is also enough: the next animation starts at -10, which looks identical to -370, so there is no visible jump between the two. The assignment therefore stays as it is, but the animation has to be built before it, because afterwards the old heading is gone.

The two branches construct the same animation: same pivot at the centre, same 500 ms, no repeat, fillAfter set. Putting the wrap correction into both would mean two copies of arithmetic that is easy to get subtly wrong in one of them. I would rather have a single private turnFrom that takes the current angle and returns the finished animation, and let each branch keep only what is really its own: the cast, the field it stores to and the views it starts. The qibla branch spells the pivot type through RotateAnimation, but that is the constant inherited from Animation, so nothing shifts there.

Edge cases are mostly about the range of the inputs. CompassActivity passes newAzimuth with kind 0 and DisplayCompassListener passes azimuth with kind 1; both are probably between 0 and 360, but I do not want to rely on it. Taking the remainder by 360 first means a difference of a whole turn or more also collapses properly, so 10 to 370 becomes no movement instead of a full spin. A difference of exactly 180 either way has no shorter side, and strict comparisons leave it turning in the direction it turns now.

Steps that do not cross north but exceed half a turn change direction as well: 10 to 200 goes from -10 to 160 rather than to -200. That is intended, being 170 degrees instead of 190. Adding the difference back to the start can differ from the given angle by a float rounding error, which is invisible, and it cannot build up because the stored value is always the given angle itself.

A test should pin both crossings, 350 to 10 and 10 to 350, by sampling the transformation at the start, middle and end, since the midpoint is where the wrong path shows. It should also cover 30 to 90 as the unaffected case, a difference of exactly 180, and that currentAngle and bearing equal the given angle afterwards. Such a test needs the Android classes at run time; checking the qibla screen on a device near north is worthwhile too, to confirm needle and dial still move as one.

@@ -14,7 +14,8 @@
  * Constructor
  *
  * @param activity the activity whose views are rotated
- * @param angle the new angle at which the needle/compass will be
+ * @param angle the new angle at which the needle/compass will be, in degrees; it is reached by the
+ * shorter way round
  * @param kind which activity was called: 0 for the compass, otherwise the qibla screen
  */ (
     @JvmField val activity: AppCompatActivity,
@@ -23,39 +24,40 @@
 ) : Runnable {
 
     // Angles are negated so the view turns against the heading. For example, moving from 30 to 90
-    // degrees rotates the view from -30 to -90 degrees about its centre.
+    // degrees rotates the view from -30 to -90 degrees about its centre. The turn never exceeds
+    // half a circle: moving from 350 to 10 degrees rotates from -350 to -370, not back to -10.
+    private fun turnFrom(current: Float): RotateAnimation {
+        var turn = (angle - current) % 360f
+        if (turn > 180f) turn -= 360f
+        if (turn < -180f) turn += 360f
+
+        val anim: RotateAnimation = RotateAnimation(
+            -current, -(current + turn),
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        anim.duration = 500L
+        anim.repeatCount = 0
+        // Keeps the final rotation after the 500 ms animation; without it the view snaps back to
+        // its start angle.
+        anim.fillAfter = true
+        return anim
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val anim: RotateAnimation = RotateAnimation(
-                    -(activity as CompassActivity).currentAngle, -angle,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
+                val anim = turnFrom((activity as CompassActivity).currentAngle)
                 // The target is stored before animating so the next call starts from where this
                 // one ends, not from an older angle.
                 activity.currentAngle = angle
-
-                anim.duration = 500L
-                anim.repeatCount = 0
-                // Keeps the final rotation after the 500 ms animation; without it the view snaps
-                // back to its start angle.
-                anim.fillAfter = true
 
                 activity.compassView!!.startAnimation(anim)
             }
 
             else -> {
-                val anim: RotateAnimation = RotateAnimation(
-                    -(activity as QiblaActivity).bearing, -angle,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f
-                )
+                val anim = turnFrom((activity as QiblaActivity).bearing)
                 activity.bearing = angle
-
-                anim.duration = 500L
-                anim.repeatCount = 0
-                anim.fillAfter = true
 
                 // The same animation drives both views, so needle and dial turn together by the
                 // same amount.
